Saving a custom theme always stores it under a fresh random id. Someone who adjusts a custom theme they already made therefore gets a second copy, while the outdated one stays on disk under its old id.

Callers of saveCustomTheme should be able to ask for the stored custom theme to be replaced, keeping its id. If no new preview image is supplied, its existing images must survive, and a failed save must not damage the stored version. Themes that are not stored custom themes still get a fresh id. Existing calls must behave exactly as today.

saveCustomTheme builds newId from the custom_theme_ prefix and a random UUID on every call, creates assetsDir for that id, fills it, and returns newId. That is right when the source is a theme the user did not create, because the original has to stay as it is. It is wrong when the source is already a custom theme and the user only wants to adjust it, because nothing in the signature lets the caller say so.

Take a stored custom theme whose id is custom_theme_a1. Saving it today writes a second directory, named after custom_theme_ followed by a new UUID, and returns that new id. The directory for custom_theme_a1 stays behind with the old content, and anything that remembers custom_theme_a1 keeps pointing at the outdated version. With the option set, the same call returns custom_theme_a1, and the directory for that id holds the new content.

I make this an optional third parameter, replaceExisting, which defaults to false. The repository calls saveCustomTheme with a theme and a bitmap, so that call still compiles and still gets a fresh id. Replacing automatically whenever the id looks custom would be shorter, but it would silently change what that call returns and would remove the ability to duplicate a custom theme.

The flag alone must not be enough to overwrite a directory. A theme with the id sunset is not the user's own, so asking to replace it should still produce a custom copy. I therefore require that the id starts with the custom prefix and that its directory exists. If either check fails, the save behaves as it does now and returns a new id. The prefix is now needed in two places, so it becomes a private constant with the same text, which keeps the generated ids in their present form.

The obvious implementation is to point assetsDir at the existing directory, but that causes trouble. For video and transparent themes the function copies every file from themeDir into assetsDir, and here those would be the same directory, so the first copyTo would throw because its target already exists. It would also mean that an error halfway through leaves the user's only version half written. So I keep writing into the fresh directory in every case, and only when it is complete, theme.json included, do I put it in place of the old one.

The missing bitmap needs separate care. At present, a theme of any other type saved without a previewImage gets only theme.json. For a new copy I leave that alone, but for a replacement it would throw away the images already stored, for instance when only a setting has changed. So a replacement without a bitmap takes the same branch as video and transparent themes and copies the stored files first. The old theme.json is copied along with them and is then overwritten by the new one. When a bitmap is given for one of those other types, the images are rebuilt from it as before.

The swap uses renames, since both directories sit under filesDir and should therefore share a file system. The old directory is first renamed to a sibling with the suffix _old, then the new one takes its name, and only then is the old one deleted. If the first rename fails, the old theme has not moved. If the second fails, the old directory is renamed back. In both cases the new directory is removed and an IOException reaches the caller, because returning the id would claim a save that did not happen.

Two limits remain. Between the two renames there is a short moment in which no directory exists under the theme's id, so a read at exactly that point would find nothing. And if writing the files fails before the swap, the unfinished fresh directory stays on disk, as it does for an ordinary save today, although the stored theme is untouched. I accept both, since closing them would need locking or a broader change to how ordinary saves fail.

The id written into theme.json has to agree with the directory and the return value. I compute it once as savedId and use it for both, so a replacement does not carry the temporary newId in its JSON. The file header and the comments on the copy rules also need to describe the new case.

Tests should pin down that the default call on a custom theme still creates a second directory with a new id, and that a replacement returns the same id and leaves neither the fresh directory nor the _old one behind. They should also check that replacing an image theme without a bitmap keeps its image files while updating theme.json, and that asking to replace sunset leaves the sunset directory alone and returns an id with the custom prefix.

@@ -2,7 +2,8 @@
  * Stores theme data under the app's files directory: cached themes and wallpapers preview JSON,
  * per-theme directories unpacked from zips, and custom themes. Each theme directory comes from
  * ThemePaths.getDetailsPath(id) and holds a theme.json that loadTheme decodes. unzipTheme fills
- * such a directory from an archive, and saveCustomTheme creates a new one under a fresh id.
+ * such a directory from an archive, and saveCustomTheme creates a new one under a fresh id or, on
+ * request, replaces the directory of an already stored custom theme.
  */
 package app.themes2
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import java.util.UUID
 import java.util.zip.ZipFile
@@ -133,22 +135,36 @@
         }
     }
 
-    suspend fun saveCustomTheme(theme: ThemeDetail, previewImage: Bitmap?) = withContext(Dispatchers.IO) {
+    /**
+     * Stores the theme as a custom theme and returns the id it is stored under. That id is fresh,
+     * unless replaceExisting is set and the theme is itself a stored custom theme: then its
+     * directory is replaced and it keeps its id.
+     */
+    suspend fun saveCustomTheme(
+        theme: ThemeDetail,
+        previewImage: Bitmap?,
+        replaceExisting: Boolean = false,
+    ) = withContext(Dispatchers.IO) {
         File(context.filesDir, themeAssetsDirectory).run {
-            // The random id makes the new directory distinct from the source theme's, so its files
-            // never overwrite the original's.
-            val newId = "custom_theme_${UUID.randomUUID()}"
+            // The random id makes the new directory distinct from the source theme's, so writing
+            // its files never touches the original's, even when the original is replaced afterwards.
+            val newId = "$CUSTOM_THEME_PREFIX${UUID.randomUUID()}"
             val assetsDir = File(context.filesDir, ThemePaths.getDetailsPath(newId))
                 .apply {
                     mkdirs()
                 }
             val allowedTypes = listOf(MediaType2.video, MediaType2.transparent)
             val themeDir = File(context.filesDir, ThemePaths.getDetailsPath(theme.id))
+            val replacesTheme = replaceExisting &&
+                theme.id.startsWith(CUSTOM_THEME_PREFIX) &&
+                themeDir.exists()
+            val keepsStoredImages = replacesTheme && previewImage == null
             when {
-                // Video and transparent themes get copies of every file in the source directory.
-                // Other types are rebuilt from the preview bitmap, and with no bitmap only
-                // theme.json is written.
-                theme.toBackgroundType() in allowedTypes -> {
+                // Video and transparent themes get copies of every file in the source directory,
+                // and so does a replaced theme without a new bitmap, which keeps its images.
+                // Other types are rebuilt from the preview bitmap, and a new copy with no bitmap
+                // gets only theme.json.
+                theme.toBackgroundType() in allowedTypes || keepsStoredImages -> {
                     // copy all assets
                     themeDir.listFiles().orEmpty()
                         .forEach {
@@ -180,14 +196,40 @@
                     }
                 }
             }
-            // The stored theme.json carries the new id, and that id is the value the suspend call
-            // returns.
-            val themeWithNewId = theme.copy(id = newId)
+            // The stored theme.json carries the id the theme is saved under, and that id is the
+            // value the suspend call returns.
+            val savedId = if (replacesTheme) theme.id else newId
+            val themeWithSavedId = theme.copy(id = savedId)
             File(assetsDir, "theme.json")
                 .also {
-                    it.writeText(getDefaultJson().encodeToString(themeWithNewId))
-                }
-            newId
-        }
+                    it.writeText(getDefaultJson().encodeToString(themeWithSavedId))
+                }
+            if (replacesTheme) {
+                replaceThemeDir(assetsDir, themeDir)
+            }
+            savedId
+        }
+    }
+
+    /**
+     * Moves newDir to the place of oldDir. The old directory is deleted only once the new one is in
+     * place; when a move fails, the old one stays and IOException is thrown.
+     */
+    private fun replaceThemeDir(newDir: File, oldDir: File) {
+        val backupDir = File(oldDir.parentFile, "${oldDir.name}_old")
+        backupDir.deleteRecursively()
+        val replaced = oldDir.renameTo(backupDir) && newDir.renameTo(oldDir)
+        if (!replaced) {
+            if (!oldDir.exists()) {
+                backupDir.renameTo(oldDir)
+            }
+            newDir.deleteRecursively()
+            throw IOException("Could not replace theme directory: ${oldDir.name}")
+        }
+        backupDir.deleteRecursively()
+    }
+
+    private companion object {
+        const val CUSTOM_THEME_PREFIX = "custom_theme_"
     }
 }
